The versus tests check result flags one at a time. They confirm that the expected flag is set but never that the other outcomes are clear, so a round marked as both a win and a loss would still pass. A loss is never checked for leaving the saved best score and codes alone. Speed mode is only tested for a win, so its draw and loss on the clock go unchecked. A second clear in one Item round is never checked either. Each round's outcome should be pinned to exactly one result, and these missing cases should be covered.

The file drives versus rounds through a simulated phone. Every test that reaches a result page checks the outcome with a single assertTrue on one entry of board.resultFlags: index 1 after the Item clock win and the Speed meter win, index 0 after the Item draw, and index 2 after the Item loss. The comments treat these as the three exclusive outcomes of a round: a draw, a win or a loss. None of the assertions says the other two are false. If the game set flag 1 and, through a bug, flag 2 as well, every test here would stay green, even though the result page would then be drawn from contradictory state.

I want one check that states the whole outcome. A small static helper next to untilResultPage, taking the board and the expected flag index, can loop over indices 0 to 2 and assert that each entry equals whether it is the expected one. It uses assertEquals with a message naming the flag index, so a failure says which flag was wrong. I bound the loop at 3 rather than at resultFlags.length. These tests only know indices 0, 1 and 2 as outcomes, and the array may well hold more entries for other purposes. Asserting on those would turn a sharper check into a guess.

I could instead write three assertions inline at each call site. There are already four sites, and I am about to add more, so a helper keeps the checks uniform and short. It also keeps to the file's habit of static helpers that other test classes can call, much as toVersusScreen and startRound are used elsewhere in the program. Those two keep their signatures, so the callers that reach them from the suspend and music tests still compile and behave as they do today. The header comment lists the helpers and what each waits for, so I add a sentence there about the new one.

With the helper in place, the Item clock win asserts flag 1 alone, the draw asserts flag 0 alone, the loss asserts flag 2 alone, and the Speed win asserts flag 1 alone. This tightens each existing test and loosens nothing. Take the Item win: timeLeft ends at 0, attackMeter[0] is 1 and attackMeter[1] is 0. Today resultFlags[1] being true is enough to pass. With the helper, resultFlags[0] and resultFlags[2] must also read false.

The draw and loss test ends with FIRE on the loss page and a wait for main menu entry 0. The first test shows what a win changes: bestScore becomes 1 and bestCodes change from 0, 11, 4, 23, 99, 99 to 1, 4, 11, 11, 0, 99. Nothing checks the opposite, that a loss leaves both untouched. I add a local game variable to that test, as the first test has. After returning to the menu, I assert that bestScore is 0 and that the first six bestCodes still read 0, 11, 4, 23, 99, 99. These are the values the first test asserts before any round. Phone.toMainMenu presumably starts each test from fresh records, since the first test relies on those defaults at its start, but that is worth confirming when I run the suite.

Speed mode has only the win where the meter reaches 0. The draw and the loss on the clock are untested. In Item mode the meter counts up and the higher meter wins on the clock. In Speed mode both meters start at 50 and a clear brings the player's meter down, so the lower meter should lead. I add a test that opens Speed, starts a round and runs the clock out at once, as the Item draw test does. That should give flag 0 and nothing else.

The same test then confirms through startRound that the rematch starts over. Both meters read 50, 50 and the clock reads 30, which is the same 30 the Item rematch shows. Next, on the event thread, it sets attackMeter[1] to 49 and timeLeft[0] to 0 together. With the player at 50 and the opponent at 49, the opponent is ahead, so the round should end with flag 2 alone. FIRE should then lead back to main menu entry 0, as the Item loss does.

Setting both fields in one onEventThread block matters. If the clock ran out before the meter changed, the round could end as a draw and the wait would pass through the wrong outcome. The Item loss test already follows this pattern.

The other gap is a second clear in one Item round. The first test clears once and waits for attackMeter[0] to be 1 with boardRows[0] greater than 4. It never checks that the meter keeps counting or that the freshly dealt board can be worked the same way. The new test clears with oneMoveFromCleared and FIRE, then waits for meter 1, a bigger board and phone.ready(). The ready condition matters before the next rewrite. oneMoveFromCleared overwrites boardRows, boardCols, the top-left four by four cells and the cursor. Doing that while the new board is still being dealt could let the deal overwrite it again.

After the wait, the test rewrites the board once more, presses FIRE and waits for meter 2 with a board larger than 4 rows. It then ends the round on the event thread by setting attackMeter[1] to 0 and timeLeft[0] to 0 together. This round lasts longer than the first test's round, which starts with 3 seconds on the clock. The opponent therefore has more time in which its meter might move, and pinning it at 0 keeps the expected outcome a win. The result should be flag 1 alone, with nm2_topscore reading 1, 0, as in the single-clear win.

One edge case is the 4 by 4 rewrite when the second board is dealt. The dealt board is larger than 4 rows, so setting boardRows[0] and boardCols[0] back to 4 shrinks it just as it shrinks the first board. Only the top-left cells are copied, and the cursor goes back to 3, 1, 0, so the second FIRE pushes the same column as the first.

Another edge case is the draw itself. The Speed draw assumes both meters are still 50 when the clock is zeroed right after startRound returns. The Item draw makes the same assumption about 0 and 0, so I keep the Speed draw in step rather than forcing the meters.

Each new test follows the file's existing pattern: toMainMenu, toVersusScreen with mode 0 or 1, startRound, changes made only inside onEventThread, and untilResultPage. It uses nothing beyond what the file already calls. The helper needs only assertEquals, which is already imported. The new tests should pin down four things: exactly one of the three outcome flags after every round, Speed draws and losses on the clock, that a loss writes nothing to bestScore or bestCodes, and that a second clear in one Item round raises the meter to 2.

@@ -3,7 +3,8 @@
  * records and menus. toVersusScreen picks Item or Speed and waits for scene 7. startRound fixes
  * the random seed and waits for scene 4 with the player's board open. oneMoveFromCleared rewrites
  * the board so the next FIRE clears it, and untilResultPage waits for scene 5, presses KEY4 and
- * waits for scene 6. Fields are changed only inside onEventThread.
+ * waits for scene 6. assertOnlyFlag checks that the round ended with exactly one of the draw, win
+ * and loss flags. Fields are changed only inside onEventThread.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -69,6 +70,15 @@
 		phone.until("the result page", () -> board.scene == 6 && phone.ready());
 	}
 
+	/**
+	 * A round ends as a draw (flag 0), a win (flag 1) or a loss (flag 2), never two at once, so the
+	 * expected flag must be set and the other two clear.
+	 */
+	static void assertOnlyFlag(BoardScreen board, int flag) {
+		for (int i = 0; i < 3; i++)
+			assertEquals("result flag " + i, i == flag, board.resultFlags[i]);
+	}
+
 	@Test
 	public void anItemRoundWonOnTheClockSavesTheWinAndBringsTheNextOpponent() throws Exception {
 		Phone phone = Phone.toMainMenu();
@@ -95,7 +105,7 @@
 		// nm2_topscore reads 1, 0.
 		assertEquals(0, board.timeLeft[0]);
 		assertEquals(0, board.attackMeter[1]);
-		assertTrue(board.resultFlags[1]);
+		assertOnlyFlag(board, 1);
 		assertArrayEquals(new int[] {1, 0}, Phone.ints("nm2_topscore", 2));
 
 		phone.press(Phone.FIRE);
@@ -111,13 +121,14 @@
 	@Test
 	public void aDrawGivesARematchAndALossReturnsToTheMainMenu() throws Exception {
 		Phone phone = Phone.toMainMenu();
+		GameCanvas game = phone.game;
 		BoardScreen board = toVersusScreen(phone, 0);
 		startRound(phone, board);
 		// Running the clock out with both meters unchanged gives flag 0, and startRound then
 		// begins a rematch with 30 on the clock.
 		phone.onEventThread(() -> board.timeLeft[0] = 0);
 		untilResultPage(phone, board);
-		assertTrue(board.resultFlags[0]);
+		assertOnlyFlag(board, 0);
 
 		startRound(phone, board);
 		assertEquals(30, board.timeLeft[0]);
@@ -128,9 +139,13 @@
 			board.timeLeft[0] = 0;
 		});
 		untilResultPage(phone, board);
-		assertTrue(board.resultFlags[2]);
+		assertOnlyFlag(board, 2);
 		phone.press(Phone.FIRE);
 		phone.untilMenu(0);
+		// A loss saves nothing: bestScore stays 0 and the best codes read as they did before any
+		// round.
+		assertEquals(0, game.bestScore);
+		assertArrayEquals(new int[] {0, 11, 4, 23, 99, 99}, java.util.Arrays.copyOf(game.bestCodes, 6));
 	}
 
 	@Test
@@ -150,8 +165,62 @@
 		untilResultPage(phone, board);
 		assertEquals(30, board.timeLeft[0]);
 		assertEquals(0, board.attackMeter[0]);
-		assertTrue(board.resultFlags[1]);
+		assertOnlyFlag(board, 1);
 		assertArrayEquals(new int[] {0, 1}, Phone.ints("nm2_topscore", 2));
+	}
+
+	@Test
+	public void aSpeedRoundOnTheClockIsADrawAtEqualMetersAndALossWhenTheOpponentIsLower() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		BoardScreen board = toVersusScreen(phone, 1);
+		startRound(phone, board);
+		// Both meters still at 50 when the clock runs out give a draw.
+		phone.onEventThread(() -> board.timeLeft[0] = 0);
+		untilResultPage(phone, board);
+		assertOnlyFlag(board, 0);
+
+		// The rematch starts over at 50, 50 with 30 on the clock.
+		startRound(phone, board);
+		assertArrayEquals(new int[] {50, 50}, board.attackMeter);
+		assertEquals(30, board.timeLeft[0]);
+		// In Speed the meter counts down, so the opponent at 49 against the player's 50 is ahead
+		// when time runs out and the round is lost, which leads back to the main menu.
+		phone.onEventThread(() -> {
+			board.attackMeter[1] = 49;
+			board.timeLeft[0] = 0;
+		});
+		untilResultPage(phone, board);
+		assertOnlyFlag(board, 2);
+		phone.press(Phone.FIRE);
+		phone.untilMenu(0);
+	}
+
+	@Test
+	public void twoClearsInAnItemRoundRaiseTheMeterTwiceAndStillWinOnTheClock() throws Exception {
+		Phone phone = Phone.toMainMenu();
+		BoardScreen board = toVersusScreen(phone, 0);
+		startRound(phone, board);
+		oneMoveFromCleared(phone, board);
+		phone.press(Phone.FIRE);
+		// The new board must be dealt in full before it is rewritten, or the deal could overwrite
+		// the rewrite.
+		phone.until("a new board", () -> board.attackMeter[0] == 1 && board.boardRows[0] > 4 && phone.ready());
+
+		// The dealt board is cleared the same way, and the meter counts on from 1 to 2.
+		oneMoveFromCleared(phone, board);
+		phone.press(Phone.FIRE);
+		phone.until("another new board", () -> board.attackMeter[0] == 2 && board.boardRows[0] > 4 && phone.ready());
+
+		// The opponent's meter is held at 0 as the clock runs out, so the round is a win and
+		// nm2_topscore reads 1, 0 as after a single clear.
+		phone.onEventThread(() -> {
+			board.attackMeter[1] = 0;
+			board.timeLeft[0] = 0;
+		});
+		untilResultPage(phone, board);
+		assertEquals(2, board.attackMeter[0]);
+		assertOnlyFlag(board, 1);
+		assertArrayEquals(new int[] {1, 0}, Phone.ints("nm2_topscore", 2));
 	}
 
 	@Test
